Both delete actions on the file status screen act on the first tap, with no way back. Delete All is the riskier one. When a folder name is set in settings, it wipes that whole folder under external storage, including files that have no record, and then clears every record. A single stray tap on a row's delete button also removes that record and its files at once. Both actions should first ask for confirmation and say plainly what is about to be deleted. Cancelling must leave every file, record and row as it is.

Today BtnDeleteAll_Onclick reads the settings row fetched with id 3 and takes its StrValue. If that value is non-empty, it builds a path under the external storage directory and hands it to deleteRecursive. Otherwise it walks every record from fileStatusDao.getAll() and deletes each Path. Either way it then calls fileStatusDao.deleteAll() and empties the table. All of this happens on the tap itself. The per-row delete button is just as immediate: its listener reads the record from the row tag, calls permanentDelete, deletes the Path and the error file when there is one, and removes the row.

The weakness is that the user gets no chance to back out, and Delete All can remove far more than the screen shows. The existing comment already says so: with a folder name such as "exports", everything in <external storage>/exports goes, including files that have no record. A user looking at a table of four rows has no way to know this. So the feature is a confirmation step for both actions, and each message names what will be removed.

For Delete All I split the work in two. BtnDeleteAll_Onclick keeps its name and its View parameter, since it is probably bound from the layout as an onClick handler. It now only prepares and shows the confirmation. The deleting moves into a private deleteAllFiles(String strValue). That method is the old body from the if onwards, with its own FileStatusContract taken from FileStatusDaoFactory.create(this). The confirmation passes it the same strValue that went into the message, so the folder the user agreed to is the folder that gets deleted. I considered having deleteAllFiles read the setting again, but then the dialog and the delete could disagree if the setting changed while the dialog was open.

The message needs the folder path, and that path is built today with the expression Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + settingObj.StrValue. I move that expression into getExportFolderPath(String), which both the message and the delete call, so the text shown and the path removed cannot drift apart. The old line read settingObj.StrValue where strValue held the same value. In the new method only strValue exists, so it uses that.

The message also gives the number of records, from fileStatusDao.getAll().size(), which BtnDeleteAll_Onclick already has a DAO for. With a folder, the text reads "Delete the folder <external storage>/exports with everything in it, including files without a record, and remove all 4 record(s)?". Without a folder it reads "Delete the files of all 4 record(s) and remove the records?". The condition that picks between the two texts is the same one that picks the delete branch, strValue != null && !"".equals(strValue), so they cannot disagree.

Both dialogs are built the same way, so I add one private helper, confirmDelete(title, message, onConfirm). It builds an AlertDialog with the title and message, uses android.R.string.ok as the positive button running onConfirm, and uses android.R.string.cancel as the negative button with no listener. The platform's own OK and Cancel strings need no new resources. The titles and messages are plain string literals, in line with the hard-coded "Error" cell text. AlertDialog and DialogInterface are already imported, so no import changes.

For the row button, the existing listener stays as it is, word for word. It is only turned from an argument of setOnClickListener into a final local, deleteRowListener. The button then gets a new listener that reads the record from the row tag and builds "Delete the record and file <Name>?". When ErrorFilePath is non-blank, the text becomes "... and its error file?". Its OK calls deleteRowListener.onClick(v) with the same button view, so v.getParent() still resolves to the row and all the old behaviour follows unchanged. That includes deleting the record before the files and removing the row outside the try. The comments inside that listener stay true.

The error-file check in the message uses the same null-and-trim test that populateTable uses when it decides whether the Error cell is clickable. I do not change the old listener's own unguarded file.ErrorFilePath.trim(). That is a separate matter, and the task is only about confirming.

Edge cases. If getById or getAll throws while the confirmation is being prepared, the catch in BtnDeleteAll_Onclick logs "cannot delete files" as before and no dialog appears. Nothing has been deleted at that point, and I note that in the catch comment. With a folder set and zero records, the dialog still appears, because the folder may still hold files. Cancel, back, or a tap outside the dialog all simply dismiss it, since the negative button has no listener and only the positive one runs the delete. If the user confirms a row delete twice from two dialogs, the second run probably finds no parent and ends up in the existing catch, which is how the old code behaves on a failure too.

Compare the two behaviours with "exports" in settings. Today a single tap on Delete All removes the folder and clears the table at once. Afterwards one tap shows the dialog, the folder and records are untouched until OK, and after OK the same deleteRecursive, deleteAll and removeAllViews run. For a row named "orders.csv" with an error file, today the tap deletes it straight away. Afterwards it asks "Delete the record and file orders.csv and its error file?" first.

The header comment of the class says Delete All and the row button delete directly. I reword it to mention the confirmation, since otherwise it becomes false. The comment above the if in the new method and the catch comment about records staying when something throws before deleteAll still describe deleteAllFiles correctly.

A test should pin down several things. Tapping Delete All shows a dialog and deletes nothing until OK. Cancel leaves the records and files. OK with a folder configured deletes exactly getExportFolderPath of the value shown. The row button deletes nothing until OK and then removes the record, both files and the row. The message variants should also be checked: folder versus no folder, and an error file versus none.

@@ -3,8 +3,9 @@
  * files behind them. onResume rebuilds the table from the DAO on every return to the screen,
  * tagging each row with its FileStatusObject. Tapping a row stores that record in selectedStatus
  * and shows a dialog whose choice edits or shares the file through FileProvider. A row's Error
- * cell opens its error file, and its delete button removes that record and its files. Delete All
- * removes either a folder named in settings or each recorded file, then clears all records.
+ * cell opens its error file, and its delete button, once confirmed, removes that record and its
+ * files. Delete All asks for confirmation naming what goes, then removes either a folder named in
+ * settings or each recorded file, then clears all records. Cancelling either dialog deletes nothing.
  */
 package com.velberio.minishop;
 
@@ -62,6 +63,27 @@
 	    fileOrDirectory.delete();
 	}
 	
+	/**
+	 * Resolves a folder name from settings against external storage. The Delete All confirmation
+	 * shows this path and the confirmed delete removes the same one.
+	 */
+	private String getExportFolderPath(String folderName) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folderName;
+	}
+	
+	/**
+	 * Shows a confirmation with OK and Cancel. Only OK runs onConfirm; Cancel, back or a tap
+	 * outside dismiss the dialog and leave everything as it is.
+	 */
+	private void confirmDelete(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, onConfirm);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
 	public void BtnDeleteAll_Onclick(View v)
 	{
 		QueryDao queryDao = SettingsDaoFactory.getInstance(this);
@@ -71,13 +93,46 @@
 			// The settings row fetched with id 3 supplies a folder name relative to external
 			// storage.
 			SettingsObject settingObj = (SettingsObject) queryDao.getById(3L);
-			String strValue = settingObj.StrValue;
-			
+			final String strValue = settingObj.StrValue;
+			int recordCount = fileStatusDao.getAll().size();
+			
+			// The confirmation names what goes: with a folder configured that is everything in
+			// it, not only the recorded files.
+			String message;
+			if (strValue != null && !"".equals(strValue)) {
+				message = "Delete the folder " + getExportFolderPath(strValue)
+						+ " with everything in it, including files without a record, and remove all "
+						+ recordCount + " record(s)?";
+			} else {
+				message = "Delete the files of all " + recordCount + " record(s) and remove the records?";
+			}
+			
+			// The folder name read here is the one deleted, so the dialog and the delete agree.
+			confirmDelete("Delete all", message, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAllFiles(strValue);
+				}
+			});
+		} catch (Exception e) {
+			// Nothing has been deleted when the confirmation cannot be prepared.
+			AppLog.warn("minishop", "cannot delete files", e);
+		}
+	}
+	
+	/**
+	 * Does the work of Delete All once it is confirmed, with the folder name the dialog showed.
+	 */
+	private void deleteAllFiles(String strValue)
+	{
+		FileStatusContract fileStatusDao = FileStatusDaoFactory.create(this);
+		
+		try {
 			// With a name such as "exports", the whole folder <external storage>/exports is
 			// removed, including files that have no record. With a null or empty name, only the
 			// files the records point to are deleted.
 			if (strValue != null && !"".equals(strValue)) {
-				String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + settingObj.StrValue;
+				String path = getExportFolderPath(strValue);
 				File directory = new File(path);				
 				deleteRecursive(directory);
 			} else {
@@ -350,7 +405,8 @@
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
 				));
 				deleteButton.setBackgroundResource(R.drawable.ic_remove_48);
-				deleteButton.setOnClickListener(new OnClickListener() {
+				// Does the delete itself; the button only reaches it through the confirmation below.
+				final OnClickListener deleteRowListener = new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {					
@@ -382,6 +438,26 @@
 						TableLayout tbl = myApp.getActivity().findViewById(R.id.filestatus_Items);
 						tbl.removeView((TableRow) v.getParent());
 					}
+				};
+				deleteButton.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(final View v) {
+						// Nothing is deleted until the user confirms; on cancel the record, its
+						// files and the row stay.
+						FileStatusObject file = (FileStatusObject) ((TableRow) v.getParent()).getTag();
+						String message = "Delete the record and file " + file.Name;
+						if (file.ErrorFilePath != null && !"".equals(file.ErrorFilePath.trim())) {
+							message += " and its error file";
+						}
+						message += "?";
+						confirmDelete("Delete file", message, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteRowListener.onClick(v);
+							}
+						});
+					}
 				});
 				row.addView(deleteButton);
 
